The corrupt-archive test assumes the first page's name appears in the served zip and that the flipped byte lands in the half left on disk. The issue 1 helper assumes the fake server returns a real zip. When either assumption breaks, the tests fail later with misleading timeouts or dialogs. They should fail at once with a message saying which assumption broke.

The resume and corruption tests build on the bytes `issue1Zip` fetches from the fake server. That helper returns whatever the server sends. An empty reply or a non-zip reply goes straight into `leaveArchive`. The failure then surfaces much later, as a `waitFor` that never sees status 2 or as an unexpected dialog text, and nothing points back at the setup.

The corrupt-archive test is more fragile. It flips the bit at `indexOf("issue1/page001.html") + 40` with no check on the result. If the name is missing, `indexOf` gives -1 and the test silently flips byte 39, somewhere in the first header, so the test exercises a different failure than the one its comment claims. It then keeps only `zip.length / 2` bytes on disk. If the flipped position lies at or beyond that half, the corruption is thrown away, and the resumed download fills the rest from the server's intact copy. No error dialog ever appears, and the test just times out. With a hypothetical 100-byte archive whose name starts at 30, the flip lands at 70 while only 50 bytes stay on disk. Today that is a timeout. With the new check it is an immediate failure naming byte 70 and the 100-byte length.

I would rather state these preconditions as assertions with messages than restructure the tests. The file already uses plain JUnit asserts. A message-bearing `assertTrue` keeps that style and changes nothing about what a passing run checks. No check is loosened. The flip still happens at the same offset, and every later assertion stays as it is.

In `issue1Zip` I assert that the reply is non-empty and that it begins with the local file header signature "PK", 3, 4. The first download test already proves that this file unzips to `issue1/page001.html`, so a valid archive must start that way. In the corruption test I pull the index into a local. I assert that the index is not negative and that `nameAt + 40` is below `zip.length / 2`, then flip `zip[flipAt]`. The comment explains why the half boundary matters, since the half that is fetched again comes from the server's intact copy.

@@ -108,7 +108,13 @@
         // The bytes come from the same URL the app downloads issue 1 from, so a truncated copy is
         // a true prefix of the server's file.
         try (InputStream in = new URL(server.baseUrl() + "/zips/issue1.zip").openStream()) {
-            return in.readAllBytes();
+            byte[] bytes = in.readAllBytes();
+            // The resume tests cut and corrupt these bytes, so a bad reply must fail here with its
+            // own message rather than later as a timeout or an unexpected dialog.
+            assertTrue("the fake server served an empty issue1.zip", bytes.length > 0);
+            assertTrue("the fake server's issue1.zip does not start with a zip header",
+                    bytes.length >= 4 && bytes[0] == 'P' && bytes[1] == 'K' && bytes[2] == 3 && bytes[3] == 4);
+            return bytes;
         }
     }
 
@@ -154,7 +160,14 @@
     public void corruptArchiveShowsTheErrorAndCanBeDownloadedAgain() throws Exception {
         byte[] zip = issue1Zip();
         // one flipped bit in the first page's compressed bytes
-        zip[new String(zip, "ISO-8859-1").indexOf("issue1/page001.html") + 40] ^= 1;
+        int nameAt = new String(zip, "ISO-8859-1").indexOf("issue1/page001.html");
+        assertTrue("issue1.zip has no entry issue1/page001.html to corrupt", nameAt >= 0);
+        int flipAt = nameAt + 40;
+        // Only the first half stays on disk; a flip in the half fetched again would be replaced by
+        // the server's intact bytes and no error would ever be shown.
+        assertTrue("the corrupted byte " + flipAt + " lies outside the half of " + zip.length
+                + " bytes left on disk", flipAt < zip.length / 2);
+        zip[flipAt] ^= 1;
         File folder = leaveArchive(Arrays.copyOf(zip, zip.length / 2));
         HomeViewActivity home = startHome();
         MCProduct issue1 = issue("1");
